ToolAndItem holds exactly one tool and one feed item, but a tool can have several feed items. Today every caller that starts from a tool and its items has to build the list of pairs by hand, and every caller that holds such a list has to write its own filtering and grouping to get back to one tool. Please offer this next to the type: pair one tool, or many tools, with all of their items, select the pairs of a given tool, and collect items per tool. Order must be predictable, and existing construction and equality must behave as they do now.

The constructor of ToolAndItem takes one tool and one item, and the header describes the class as pairing an entry model with one of its feed items. The phrase "one of its" implies that a tool can have several, so a realistic collection of these values repeats the same tool in many pairs. The class gives no help with that repetition. It only describes a single pair.

The need runs in two directions. Someone who has a tool and a list of items wants a flat list of pairs, and someone who has the flat list wants either the pairs of one tool or the items arranged under each tool. All of this can be written with map, filter and groupBy at the call site, but then each call site decides separately what belonging to a tool means and what happens to order. I want those decisions made once, beside the type.

For the first direction I put two overloads named pairAll in the companion, because they construct ToolAndItem values and a companion is the usual home for factories in Kotlin. One takes a tool and an Iterable of items, and the other takes a map from tools to their items. The map overload calls the first one for each entry, so there is a single place where a list of items becomes pairs. The companion also holds the private message table and its decoding functions, and I leave all of that exactly as it stands.

For the second direction I choose extension functions on Iterable<ToolAndItem>, namely forTool and itemsByTool. They start from a collection that the caller already has, so they read naturally at the end of a chain. Companion functions that take the collection as an argument would also work, but they would be clumsier to combine with other collection calls. Another option is a dedicated class that holds one tool with many items. That would be a second model of the same relation, and callers would then have to convert between the two, so I reject it.

Both filtering and equality need to ask whether a pair's tool equals a given tool. The equals method currently writes this as this.tool == realOther.tool, negated with not(). I add a member isFor that returns this.tool == tool, and I let equals call it with realOther.tool. The comparison has the same operands in the same order, and it is still made before the item is looked at, so the comment above it remains true. The gain is that selecting by tool and comparing whole pairs cannot drift apart later.

As an example, take a tool A with items x and y. Under the present lines I have to write ToolAndItem(A, x) and ToolAndItem(A, y) separately or map over the items myself. Under the new lines, pairAll(A, listOf(x, y)) gives a list with exactly these two pairs in this order. Comparing the two pairs with equals gives false both before and after, provided that x and y differ, because the tool check passes and the item check fails. The new isFor(A) returns true for both, since it ignores the item.

A second example shows the order. Suppose a list holds (A, x), (B, z) and (A, y), where A and B are different tools. Then forTool(A) returns (A, x) and (A, y), and itemsByTool returns A with x and y, followed by B with z. If I pass that map to pairAll, I get (A, x), (A, y) and (B, z). These are the same three pairs, but the pairs of A now stand next to each other. This reordering follows from grouping, so I state it in the documentation of itemsByTool and do not leave it as a surprise.

Empty input needs no special branch. A tool with no items gives an empty list from pairAll, and a tool that occurs in no pair gives an empty list from forTool. One consequence is that a map entry with an empty item list produces no pair, so that tool is absent if the result is grouped again. I consider this correct, because a ToolAndItem without an item cannot exist. Duplicate items are kept as duplicate pairs, since silently dropping them would hide something about the input that the caller may care about.

Grouping uses the tool as a map key, so it relies on the tool's own equals and hashCode. The hashCode of ToolAndItem already combines the tool's hash, so this is the same kind of dependence that exists for anyone who puts pairs in a set. If the entry model is mutable and its hash follows its state, a map that is kept for a long time could stop finding its keys. That still has to be checked in the model class. For this reason forTool only compares tools and never hashes them.

Existing callers should not be affected. The constructor keeps its two parameters and their names, so code that builds a pair directly still compiles and gets the same value. The map overload declares its values as Iterable, and because Map is covariant in its value type, the lists that itemsByTool returns can be passed to it without conversion.

Tests should pin down the order of pairAll for one tool and for several tools, the empty list for a tool without items, and the retention of duplicates. They should also cover forTool with interleaved tools and with a tool that does not occur. For itemsByTool, the round trip from the second example is the most useful case, because it fixes both the grouping and the resulting order. Finally, a few equality checks with a differing tool, a differing item and two equal pairs would confirm that routing equals through isFor leaves its answers alone.

@@ -3,12 +3,23 @@
  * text form written out over both fields. On first use, the companion decodes a six-entry message
  * table from two packed blocks. Each block is split into length-prefixed chunks, and each chunk
  * passes through prepareChars and then decodeChars. toString draws its labels from that table.
+ *
+ * A tool can have several feed items and so occur in several pairs. The pairAll functions in the
+ * companion turn tools and their items into a flat list of pairs. forTool and itemsByTool, at the
+ * end of this file, lead from such a list back to the single tools.
  */
 package com.jetbrains.toolbox
 
 import com.jetbrains.toolbox.datamodel.ApplicationManagerModelRemoteEntryModel
 import com.jetbrains.toolbox.datamodel.RemoteFeedItem
 
+/**
+ * One feed item together with the tool it belongs to. Use [ToolAndItem.pairAll] to pair a tool
+ * with all of its items at once.
+ *
+ * @property tool the remote entry; the same tool can occur in many pairs
+ * @property item one of the feed items of that tool
+ */
 data class ToolAndItem(val tool: ApplicationManagerModelRemoteEntryModel, val item: RemoteFeedItem) {
 
     companion object {
@@ -73,12 +84,40 @@
             }
             return String(chars).intern()
         }
+
+        /**
+         * Pairs [tool] with each of [items], in the order of [items]. An item that occurs twice
+         * gives two pairs, and a tool without items gives an empty list.
+         */
+        fun pairAll(
+            tool: ApplicationManagerModelRemoteEntryModel,
+            items: Iterable<RemoteFeedItem>
+        ): List<ToolAndItem> {
+            return items.map { item -> ToolAndItem(tool, item) }
+        }
+
+        /**
+         * Pairs every tool in [itemsByTool] with each of its items. The pairs follow the order of
+         * the map and, within one tool, the order of its items.
+         */
+        fun pairAll(
+            itemsByTool: Map<ApplicationManagerModelRemoteEntryModel, Iterable<RemoteFeedItem>>
+        ): List<ToolAndItem> {
+            return itemsByTool.flatMap { (tool, items) -> pairAll(tool, items) }
+        }
     }
 
     override fun toString(): String {
         return messages[4]   + tool +
                 messages[3]   + item +
                 ""
+    }
+
+    /**
+     * Tells whether this pair belongs to [tool]. The item plays no part in the answer.
+     */
+    fun isFor(tool: ApplicationManagerModelRemoteEntryModel): Boolean {
+        return this.tool == tool
     }
 
     override fun hashCode(): Int {
@@ -96,7 +135,7 @@
         }
         val realOther = other
         // tool is compared before item, and the first mismatch returns false.
-        if ((this.tool == realOther.tool).not()) {
+        if (isFor(realOther.tool).not()) {
             return false
         }
         if ((this.item == realOther.item).not()) {
@@ -105,3 +144,22 @@
         return true
     }
 }
+
+/**
+ * Returns the pairs that belong to [tool], in their present order, or an empty list if there are
+ * none.
+ */
+fun Iterable<ToolAndItem>.forTool(tool: ApplicationManagerModelRemoteEntryModel): List<ToolAndItem> {
+    return filter { pair -> pair.isFor(tool) }
+}
+
+/**
+ * Collects the items of these pairs under their tools. The tools come in the order of their first
+ * pair, and the items of each tool keep their order.
+ *
+ * Passing the result to [ToolAndItem.pairAll] gives equal pairs again, but with all pairs of one
+ * tool next to each other.
+ */
+fun Iterable<ToolAndItem>.itemsByTool(): Map<ApplicationManagerModelRemoteEntryModel, List<RemoteFeedItem>> {
+    return groupBy({ pair -> pair.tool }, { pair -> pair.item })
+}
